The featured live entry and the list entries carry exactly the same data and accessors, but nothing in their types says so. Any screen code that just shows an entry has to be written twice, or copy fields from one bean into the other. Both kinds should be readable through one shared, read-only type, with the beans' fields and data format unchanged.

The entity holds a featured entry of type LiveBean and a list of LivesBean. Both are static nested classes with the same twenty fields and the same public getters, from getBeginDate through getTeacherUid, with isLive for the boolean. Because the classes have no common supertype, the compiler treats them as unrelated. A helper that fills a card from an entry's jname, imgurl, beginDate and teacher must either be written once per class or take one type and force the caller to copy fields across. The header comment already says that converting means copying field by field. That is the awkward idiom: structural sameness that the type system cannot see.

The code suggests two other fixes. Making LivesBean extend LiveBean would remove the duplication, but it would also make every list item a LiveBean. Then a list item could go straight into setLive, which the LivesBean javadoc deliberately rules out, and the whole body of LivesBean would have to be rewritten. A conversion method would still copy fields, just in one place, and the duplication would remain. I prefer a nested interface with only the getters, implemented by both classes. Each class already has all of those methods as public members, so neither body changes. The interface declares no fields, so JSON binding of the beans still sees the same fields and names, and no stored or server format is affected. The beans stay distinct and mutable, and the setters stay class-specific, since the shared view is read-only by design.

For example, a display helper that takes the new view and reads getJname() gets "Algebra I" for a LiveBean whose jname is "Algebra I". It gets "Review" for a LivesBean item whose jname is "Review". Today a helper declared to take LiveBean rejects the LivesBean item at compile time, so the caller writes a second overload or builds a throwaway LiveBean with setJname("Review") and nineteen more setter calls. Under the new lines, one helper covers both, and getLives() items can be iterated as the shared type with no copying.

Edge cases are few, because this is purely a typing change. Null fields read through the view exactly as they read through the concrete getters. isLive keeps its is-prefix name in the interface, so both classes satisfy it without renaming. The interface has to stay in step with the beans: a field added to one bean and meant for display should get its getter in the interface too. Otherwise the twins drift apart again. No existing caller changes, because no signature is removed or narrowed.

I also have to fix the comments this makes false. The header's "unrelated types" claim and the LivesBean javadoc should say that the two classes share the read-only view, while still being separate classes that need copying to convert. A test should assign a LiveBean and a LivesBean with different jname and isLive values to the shared type and check that each reports its own values. It should also check that a LiveBean still cannot be put into the lives list, keeping the types distinct.

@@ -1,8 +1,9 @@
 /*
  * Wraps a featured live entry, a list of other entries and a current flag, all as plain mutable
  * fields with getters and setters and no other logic. The featured entry is a LiveBean and list
- * items are LivesBean. The two nested classes share field names and types but are unrelated types,
- * so converting between them means copying field by field. Its layout matches StudentLiveEntity,
+ * items are LivesBean. The two nested classes share field names and types and can both be read
+ * through the LiveItem view, but they remain separate classes, so converting between them still
+ * means copying field by field. Its layout matches StudentLiveEntity,
  * yet StudyLiveEntity.LiveBean and StudentLiveEntity.LiveBean are distinct classes and not
  * interchangeable.
  */
@@ -60,10 +61,37 @@
     }
 
     /**
+     * Read-only view shared by LiveBean and LivesBean, so code that only displays an entry can take
+     * either the featured entry or a list item without copying fields between them.
+     */
+    public interface LiveItem {
+        String getBeginDate();
+        String getClassId();
+        CoursewareBean getCourseware();
+        String getEndDate();
+        int getGiftCount();
+        int getId();
+        String getImgurl();
+        int getItemId();
+        String getJiangyi();
+        String getJimgurl();
+        String getJname();
+        String getKeqiance();
+        boolean isLive();
+        int getPersonCount();
+        int getPid();
+        MProduct getProduct();
+        int getScore();
+        int getShopUid();
+        UserInfoBean getTeacher();
+        int getTeacherUid();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing StudyLiveEntity and keep no link back to
      * one.
      */
-    public static class LiveBean {
+    public static class LiveBean implements LiveItem {
         /**
          * Kept as strings; neither the format nor the order of beginDate and endDate is enforced
          * here.
@@ -268,9 +296,9 @@
 
     /**
      * Twin of LiveBean with identical fields and accessors, but a separate type, so list items
-     * cannot be handed to setLive() directly.
-     */
-    public static class LivesBean {
+     * cannot be handed to setLive() directly; both can be read through LiveItem.
+     */
+    public static class LivesBean implements LiveItem {
         private String beginDate;
         private String classId;
         private CoursewareBean courseware;
